The visible item range reported as a VisibleItemChange can contradict itself. When the grid is asked to jump, the first index can already point at the target while the last index still describes the old items, so the range may even run backwards. Both ends should always describe the same set of laid-out items, so that observers acting on the range never handle one that was not on screen.

Kinds 7 and 8 build a VisibleItemChange from two different sources. The last index is the final entry of getLayoutInfo().getVisibleItemsInfo(), which describes what the latest layout placed. The first index is getFirstVisibleItemIndex() on the state, which is the scroll position. During ordinary scrolling the two normally agree, but nothing in these branches ensures it. As I understand the lazy grid, a programmatic jump stores the requested position before the next measure publishes a new layout, so a read in between combines a new first index with an old last one.

Take a layout holding items 4 to 11 when a jump to item 40 has been requested but not yet measured. The present lines give first 40 and last 11, a range that never existed and runs backwards. With both ends taken from the visible list, the same moment gives 4 and 11, which is what the layout still holds. Once the layout catches up and holds, say, 40 to 47, the answer becomes 40 and 47. Kind 7 is read inside a snapshotFlow whose results are filtered with isValid() before being collected. I would not rely on that filter to catch the mismatch: it probably rejects the -1 results, but whether it compares the two ends still has to be checked, and a jump backwards gives an ordered but wrong range anyway.

I read the visible list once per invocation and take the emptiness check, the first index and the last index from it. The alternative is to keep the state's index and clamp it to the last one, but that turns 40 and 11 into 11 and 11, which is tidy and still false. Taking the last index from the state is not an option these lines offer, so the layout is the one source that can answer for both ends. The scrolling flag stays a separate read from the state, because it describes motion rather than the range.

There is one difference callers can notice outside a jump. With content padding before the items, the visible list can probably include a row that sits wholly inside the padding, while the state's first index skips it. If items 4 and 5 are in that padding and the list runs to 11, the answer moves from 6 and 11 to 4 and 11. I accept that, since the last index already follows the list in the same way at the other end. An empty layout still gives -1 for both indices, and the null fallback for the first item uses -1 to match the last.

Kinds 7 and 8 carry the same logic, so both need the correction, and the comment saying the first index comes from the state has to change too. A test should pin a state whose scroll index is 40 while its layout lists 4 to 11, expecting 4 and 11 from both kinds, plus the empty layout with the scrolling flag passed through.

@@ -64,39 +64,45 @@
                 return this.state.isScrollInProgress();
             case 7: {
                 LazyGridState gridInfo = this.state;
+                List visibleItems = gridInfo.getLayoutInfo().getVisibleItemsInfo();
                 VisibleItemChange result;
 
                 // An empty layout gives -1 for both indices rather than 0, while the scrolling
                 // flag is still read.
-                if (gridInfo.getLayoutInfo().getVisibleItemsInfo().isEmpty()) {
+                if (visibleItems.isEmpty()) {
                     result = new VisibleItemChange(-1, -1, gridInfo.isScrollInProgress());
                 } else {
-                    // The first index comes from the state rather than from the layout's first
-                    // visible item, and the last index is the final entry in the visible list;
-                    // items 4 to 11 visible gives VisibleItemChange(4, 11, scrolling).
-                    int firstVisible = gridInfo.getFirstVisibleItemIndex();
+                    // Both indices come from the same visible list. The state's own first index can
+                    // already point at a requested position that has not been laid out yet, which
+                    // would not match the last index. Items 4 to 11 in the list give
+                    // VisibleItemChange(4, 11, scrolling).
+                    LazyGridItemInfo firstVisible = (LazyGridItemInfo) CollectionsKt.firstOrNull(visibleItems);
+                    int firstVisibleIndex = firstVisible != null ? firstVisible.getIndex() : -1;
 
-                    LazyGridItemInfo lastVisible = (LazyGridItemInfo) CollectionsKt.lastOrNull(gridInfo.getLayoutInfo().getVisibleItemsInfo());
+                    LazyGridItemInfo lastVisible = (LazyGridItemInfo) CollectionsKt.lastOrNull(visibleItems);
                     int lastVisibleIndex = lastVisible != null ? lastVisible.getIndex() : -1;
 
-                    result = new VisibleItemChange(firstVisible, lastVisibleIndex, gridInfo.isScrollInProgress());
+                    result = new VisibleItemChange(firstVisibleIndex, lastVisibleIndex, gridInfo.isScrollInProgress());
                 }
 
                 return result;
             }
             case 8: {
                 LazyGridState gridInfo = this.state;
+                List visibleItems = gridInfo.getLayoutInfo().getVisibleItemsInfo();
                 VisibleItemChange result;
 
-                if (gridInfo.getLayoutInfo().getVisibleItemsInfo().isEmpty()) {
+                if (visibleItems.isEmpty()) {
                     result = new VisibleItemChange(-1, -1, gridInfo.isScrollInProgress());
                 } else {
-                    int firstVisible = gridInfo.getFirstVisibleItemIndex();
+                    // As for kind 7, both indices come from the same visible list.
+                    LazyGridItemInfo firstVisible = (LazyGridItemInfo) CollectionsKt.firstOrNull(visibleItems);
+                    int firstVisibleIndex = firstVisible != null ? firstVisible.getIndex() : -1;
 
-                    LazyGridItemInfo lastVisible = (LazyGridItemInfo) CollectionsKt.lastOrNull(gridInfo.getLayoutInfo().getVisibleItemsInfo());
+                    LazyGridItemInfo lastVisible = (LazyGridItemInfo) CollectionsKt.lastOrNull(visibleItems);
                     int lastVisibleIndex = lastVisible != null ? lastVisible.getIndex() : -1;
 
-                    result = new VisibleItemChange(firstVisible, lastVisibleIndex, gridInfo.isScrollInProgress());
+                    result = new VisibleItemChange(firstVisibleIndex, lastVisibleIndex, gridInfo.isScrollInProgress());
                 }
 
                 return result;
